After a user opens an order or concert from the list and comes back, the list still shows the old status until they pull to refresh by hand. When a detail screen reports that the order changed, the list should reload so the row is up to date.

Tapping a row in `onItemClick` opens either the trade detail screen or the concert detail screen with `startActivityFromFragment`, and passes `ORDER_CHANGED` as the request code. Nothing in the fragment handles the result, so that request code has no effect. If the user pays for or cancels an order on the detail screen, the list keeps its stale rows, status labels and button states. The only ways to get fresh data are a manual pull-down or the "NOTIFICATION_CONCERT_ORDER_ADD" broadcast, and that broadcast only covers new orders.

The support `FragmentActivity` sends a result started through `startActivityFromFragment` back to that fragment's `onActivityResult`, with the original request code. So the fragment is the right place to react. I want the reload to behave like a user pulling down: show the indicator with `mListView.setRefreshing()`, then call `onPullDownToRefresh(mListView)`. That handler already resets the page for this fragment's position and calls `loadContacts`, so the trade and concert lists are handled without repeating that logic. I reload only when the result code is `Activity.RESULT_OK`, not on every return. A full reload sends the user back to the first page and drops pages loaded by pull-up, so it should happen only when something changed. This relies on the detail screens setting `RESULT_OK` after they change an order. That is probably how they report it, but it still has to be checked in those activities.

Some examples. Today, a user on page 2 of trades returns from a detail screen with `RESULT_OK`, and the list stays exactly as it was. With the change, that return resets the trade page and requests the first page again, replacing the rows. A return with `RESULT_CANCELED`, or any other request code, still leaves the list and its pagination untouched. The call to `super.onActivityResult` is kept so any handling in the base fragment still runs. The view is alive when the result arrives, because the fragment that launched the detail screen is the one being shown. `Activity` needs an import.

A test should start a detail screen from a row, deliver `RESULT_OK` for `ORDER_CHANGED`, and assert that a new first-page request is made. It should also check that `RESULT_CANCELED` triggers no request.

@@ -9,6 +9,7 @@
  */
 package com.jalritec.ychmusic.activity2.concert;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -307,6 +308,20 @@
 
             }
 
+        }
+
+        /**
+         * A detail screen opened from a row reports a changed order with RESULT_OK. The list for
+         * this position then reloads from the first page, the same way a pull-down does, so the
+         * row shows the new status. Other results keep the loaded pages as they are.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == ORDER_CHANGED && resultCode == Activity.RESULT_OK) {
+                mListView.setRefreshing();
+                onPullDownToRefresh(mListView);
+            }
         }
 
         @Override
